In the gift detail pop-up, the two period rows mishandle missing dates. The exchange period row (兑换期限) always appears, so a gift without exchange dates shows a meaningless range around 1 January 1970. The claim period row (领取期限) disappears as soon as one of its two dates is missing, which hides a deadline the user needs.

Both rows should follow one rule. With both dates, the range reads as it does today. With one date, the row shows that date and makes clear whether it is the start or the end. With neither date, there is no row.

buildDetailItems builds two rows that describe a span of time, and the two follow opposite rules. The claim period row is guarded by hasReceiveStartTime() && hasReceiveEndTime(), so it needs both values. The exchange period row has no guard at all: it formats exchangeStartTime and exchangeEndTime and adds the result whatever they hold. Neither rule suits a gift whose dates are incomplete.

The exchange row is the more visible fault. GiftData looks like a protobuf message, given its has-style accessors, so an unset numeric timestamp probably reads as 0. Multiplying 0 by 1000L gives 0, and Date(0) is the epoch. A gift with no exchange dates therefore shows 1 January 1970 on both sides of "至", or the last day of 1969 in a time zone behind UTC. If only the end is missing, the row runs from a real date back to 1970, which looks like a period that ended long ago.

The claim row fails in the other direction. Suppose a gift has receiveEndTime but no receiveStartTime, which is a natural way to express "claim before this date". The && makes the whole condition false, and the deadline is never shown. The gift does carry the useful fact, and the pop-up drops it without a trace.

Both faults have one cause: the code never treats each end of a period as independently optional. One path assumes that both ends exist, and the other gives up unless both do. I want a single rule for both rows, stated once, so that they cannot drift apart again.

The rule depends on which ends are set. With both ends, the text stays the start date, "至" and the end date. With only a start, it becomes "自", the date and "起". With only an end, it becomes "截至" and the date. With neither, there is no text and therefore no row. The wording matters, because a bare date under "兑换期限" would not tell the user whether the exchange opens or closes on that day.

The smallest alternative would be to copy the && guard from the claim row onto the exchange row. That would remove the 1970 dates, but it would also spread the other fault: an exchange deadline without a start date would vanish just as a claim deadline does now. Two separate sets of branches would work, but they would duplicate the four cases and the date formatting. I prefer one small function that adds a period row and another that composes its text, with the two call sites supplying only the title and the two times.

To decide whether an end is set, I compare the time with zero instead of calling the has-style accessors. The claim accessors are already used here, but I would have to check that matching ones exist for the exchange fields. A check on the value also covers a timestamp that is explicitly sent as 0, which the present claim guard would accept and then print as 1970. No real gift period starts or ends at the epoch, so treating a value that is not positive as missing loses nothing.

The seconds-to-milliseconds conversion stays at the call sites. The existing comment there explains that the Long multiplier protects an Int field from overflow, and multiplying before the call means the helpers take plain Long values whichever integer type the message uses. The zero check still works after the multiplication, because 0 times 1000L is 0 and a positive count of seconds stays positive.

Take a gift with receiveStartTime 1,700,000,000 and receiveEndTime 1,702,592,000. In UTC these fall on 14 November and 14 December 2023. The present code joins the two formatted dates with "至" under "领取期限". The new code reaches the branch for two set ends and joins the same two dates, through the same TimeUtils.dateFormat, with the same separator. Complete periods therefore read exactly as they do today, in both rows.

Now take a gift whose receiveStartTime is unset, whose receiveEndTime is 1,702,592,000, and whose exchange times are both 0. At present the claim guard is false, so the deadline is missing, while the exchange row shows the epoch date twice. Under the new rule the claim row appears as "截至" followed by the date for 14 December 2023. The exchange text comes out empty, so addPeriodItem returns before it creates a GiftTextItem, and "兑换期限" does not appear at all.

The order of the rows does not change. The claim period is still added straight after detailItem and before the conditions, and the exchange period still follows receiveContent and precedes the usage row. Only the presence of a period row and its wording for a single date can differ. A shorter list should cause no trouble, because the claim and usage rows can already be absent, so the number of rows already varies from gift to gift.

I leave a period whose end lies before its start alone. When both values are present, that is inconsistent data rather than missing data, and the pop-up has no basis for deciding which date is wrong. Showing both dates in the order received, as it does today, is the honest choice. Swapping or hiding them would be a separate decision.

Some comments have to move with the behaviour. The one saying that a single claim timestamp leaves the row out becomes false, and so does the one saying that the exchange row is added in every case. The description of buildDetailItems lists the row order as if every row were present, so it should say which rows are guaranteed: the gift header and the content. The summary at the top should also mention the condition for period rows, since it is now a shared rule. The comment on the usage row remains accurate, because usage is still the only optional row after the exchange period.

A test should pin down the four combinations for each of the two titles: both ends, start only, end only and neither. It should check the exact text for the first three and the absence of the row for the last. Expected dates are best produced with TimeUtils.dateFormat itself, so that the test does not depend on the device's time zone. One further case should use a gift with neither period set and confirm that the header and the content still appear, in that order. Another should use a claim timestamp that is explicitly set to 0, since that is where the check on the value differs from the check on presence.

@@ -2,7 +2,8 @@
  * Shows one gift from a list in a bottom pop-up: a list of detail rows, plus an optional bar at
  * the bottom for downloading or launching the gift's game. The parameters supply the gift list,
  * the chosen position and a list type. buildDetailItems turns the chosen gift into rows, and the
- * adapter receives them through its loader callback. For list type 1, setupRecyclerView picks a
+ * adapter receives them through its loader callback. A claim or exchange period becomes a row only
+ * when at least one of its two dates is set. For list type 1, setupRecyclerView picks a
  * footer: a button that opens a group chat page after login, or a download bar built from the
  * passed soft data or from a remote game lookup. Every other case falls back to resetLayout. Each
  * view access goes through the nullable binding, so it is skipped until F() assigns it.
@@ -402,7 +403,8 @@
     /**
      * Returns an empty list when there are no gifts or the position is out of range. Otherwise the
      * rows come in this order: gift header, claim period, conditions, content, exchange period,
-     * usage.
+     * usage. The header and the content are always there; each of the other rows is left out when
+     * the gift has nothing to show in it.
      */
     private fun buildDetailItems(): List<c_2> {
         val items = mutableListOf<c_2>()
@@ -419,17 +421,14 @@
         val detailItem = GiftItem()
         detailItem.setData(detailData, giftDetailParams.listType, giftDetailParams.extraData)
         items.add(detailItem)
-        // The claim period row needs both timestamps set; with only one, the row is left out.
-        if (detailData.hasReceiveStartTime() && detailData.hasReceiveEndTime()) {
-            val validityPeriod = GiftTextItem()
-            validityPeriod.title = "领取期限"
-            // The timestamps are in seconds and Date takes milliseconds, so 1,700,000,000 becomes
-            // 1,700,000,000,000. The Long multiplier keeps an Int field from overflowing.
-            validityPeriod.content =
-                TimeUtils.dateFormat.format(Date(detailData.receiveStartTime * 1000L)) + "至" +
-                        TimeUtils.dateFormat.format(Date(detailData.receiveEndTime * 1000L))
-            items.add(validityPeriod)
-        }
+        // The timestamps are in seconds and Date takes milliseconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000. The Long multiplier keeps an Int field from overflowing.
+        addPeriodItem(
+            items,
+            "领取期限",
+            detailData.receiveStartTime * 1000L,
+            detailData.receiveEndTime * 1000L
+        )
         if (!TextUtils.isEmpty(detailData.conditionDesc)) {
             val precondition = GiftTextItem()
             precondition.title = "领取条件"
@@ -455,14 +454,14 @@
             receiveContent.canCopy = true
         }
         items.add(receiveContent)
-        // The exchange period row is added in every case, unlike the claim period; it is not
-        // checked against hasReceive-style flags.
-        val exchangeValidityPeriod = GiftTextItem()
-        exchangeValidityPeriod.title = "兑换期限"
-        exchangeValidityPeriod.content =
-            TimeUtils.dateFormat.format(Date(detailData.exchangeStartTime * 1000L)) + "至" +
-                    TimeUtils.dateFormat.format(Date(detailData.exchangeEndTime * 1000L))
-        items.add(exchangeValidityPeriod)
+        // The exchange period follows the same rule as the claim period, so a gift without any
+        // exchange date gets no row here.
+        addPeriodItem(
+            items,
+            "兑换期限",
+            detailData.exchangeStartTime * 1000L,
+            detailData.exchangeEndTime * 1000L
+        )
         // Usage is the only optional row after the exchange period and is skipped when its text is
         // empty.
         if (!TextUtils.isEmpty(detailData.useMethod)) {
@@ -474,4 +473,45 @@
         return items
     }
 
+    /**
+     * Adds a period row with the given title, or nothing when neither end of the period is set.
+     * Both times are in milliseconds.
+     */
+    private fun addPeriodItem(
+        items: MutableList<c_2>,
+        title: String,
+        startMillis: Long,
+        endMillis: Long
+    ) {
+        val periodText = formatPeriod(startMillis, endMillis)
+        if (TextUtils.isEmpty(periodText)) {
+            return
+        }
+        val periodItem = GiftTextItem()
+        periodItem.title = title
+        periodItem.content = periodText
+        items.add(periodItem)
+    }
+
+    /**
+     * Describes a period by the ends that are set. A time that is not positive counts as missing,
+     * because it would otherwise be shown as a date around 1970. The result is empty when both
+     * ends are missing.
+     */
+    private fun formatPeriod(startMillis: Long, endMillis: Long): String {
+        val hasStart = startMillis > 0L
+        val hasEnd = endMillis > 0L
+        return when {
+            hasStart && hasEnd -> formatDate(startMillis) + "至" + formatDate(endMillis)
+            // With a single date, the wording tells the user which end of the period it is.
+            hasStart -> "自" + formatDate(startMillis) + "起"
+            hasEnd -> "截至" + formatDate(endMillis)
+            else -> ""
+        }
+    }
+
+    private fun formatDate(millis: Long): String {
+        return TimeUtils.dateFormat.format(Date(millis))
+    }
+
 }
